Deleting several GCPs from a multi-selection sends one analytics message per point, but every message is built in the same event object. Fields written for one point can leak into the next point's message. A message already handed off for sending is also changed afterwards. Each message should carry the shared event fields plus only its own point's fields, and stay unchanged once sent.

Today `onLicensesFetched` builds one `JSONObject obj` and fills it with the identity, common and duration fields plus `is_deleted_from_multi_selection`. It then loops over `gcps`. For each point it calls `tracker.addGcpPointParams(obj, ...)` and then `tracker.sendMessage(params, obj, null, context)`. The in-loop comment says it openly: the same event object carries over from one send to the next. That causes two problems. First, any key the first point writes that the second point does not overwrite stays in the object. If `addGcpPointParams` skips a field when a point lacks a value, which is probably the case for optional point data, the second message reports the first point's value. Second, if `sendMessage` keeps a reference to the object for later work instead of serialising it at once, which is likely for an analytics client, every queued message ends up showing whatever the last point wrote.

Take two points, A and B, where A sets some point key and B leaves it out. Under the present lines, B's message still holds A's value for that key. If sending is deferred, both messages even show B's values. Under the new lines, A's message holds only the base fields plus A's fields, and B's holds only the base fields plus B's fields.

The fix is to treat the fully prepared `obj` as a base template and give each point its own copy. I serialise the base once with `obj.toString()` before the loop. Inside the loop I build a fresh `JSONObject` from that string, add the point's fields to it, and send that copy. I considered clearing the point keys between sends, but this class does not know which keys `addGcpPointParams` writes, and that approach would still mutate an object that was already handed to `sendMessage`. A shallow copy via the names-based constructor would leave nested objects shared. The string round trip gives a deep copy using only org.json, which the file already imports. The `JSONObject(String)` constructor throws `JSONException`, which the existing catch already handles, so error handling stays the same: a failure is logged and stops the remaining points.

On edge cases: an empty `gcps` list still sends nothing. The base is serialised once, which costs one string, but every point then parses its own `JSONObject` from that string. Numbers may come back from parsing as a different boxed type, such as an `Integer` where a `Long` was put. They serialise to the same JSON text, so the payload does not change. The multi-selection flag and the common fields still appear in every message because they are part of the base. The class header comment describes the single shared object, so it has to be updated along with the loop comment.

A test should send two points where only the first sets a given point field, and check that the second message lacks it. It should also capture the objects passed to `sendMessage` and check that they are distinct instances whose contents do not change after later iterations.

@@ -1,8 +1,9 @@
 /*
  * Sends one delete-GCP analytics message per point in a list when the license list arrives.
- * Identity, common and duration fields are written once into a single event object, the
- * multi-selection flag is set to true, and each point then adds its fields and triggers a send. A
- * JSON or package-lookup failure is logged and stops the remaining points.
+ * Identity, common and duration fields are written once into a base event object and the
+ * multi-selection flag is set to true. Each point then gets its own copy of that base, adds its
+ * fields to the copy and triggers a send, so no message carries another point's fields or changes
+ * after it is sent. A JSON or package-lookup failure is logged and stops the remaining points.
  */
 package analytics;
 
@@ -62,11 +63,14 @@
             // from its caller.
             obj.put("is_deleted_from_multi_selection", true);
 
-            // Each element must be a GcpPoint; an empty list sends no message, and the same event
-            // object carries over from one send to the next.
+            // Each element must be a GcpPoint; an empty list sends no message. Every point works on
+            // a fresh copy of the base event, so fields written for one point never show up in the
+            // message of the next, and an object handed to sendMessage is not modified afterwards.
+            String baseEvent = obj.toString();
             for (Object gcp : gcps) {
-                tracker.addGcpPointParams(obj, tracker.createGcpPoint(gcpCollection, (GcpPoint) gcp));
-                tracker.sendMessage(params, obj, null, context);
+                JSONObject gcpObj = new JSONObject(baseEvent);
+                tracker.addGcpPointParams(gcpObj, tracker.createGcpPoint(gcpCollection, (GcpPoint) gcp));
+                tracker.sendMessage(params, gcpObj, null, context);
             }
         } catch (JSONException | PackageManager.NameNotFoundException ex) {
             Logger2.logger.error(ex);
